An open user playlist asks the server for its details only when its stream starts. If the playlist then changes elsewhere, for example on another device, a screen that stays open keeps showing the old songs, because invalidate() only fetches the list of playlists again. Screens need a way to ask for a fresh copy of one user playlist while it is open. Everyone observing that playlist should receive the fresh copy, and the requester should learn of success or failure without disturbing what is on screen. A slow reload must never overwrite an edit made in the meantime, nor continue once the playlist is deleted.

The stream in PlaylistHolder builds its loaded value from apiService.getUserPlaylistDetails(playlistId), itemSubject and the repository updates. The server request is only one source of that merge, and nothing in the merge asks for it again. After the first answer, a new copy can arrive only because somebody pushes one. The nearest existing call, invalidate(), sends a signal on playlistsRefreshSubject, and its comment says plainly that holders and their disk copies stay as they are. So a screen that stays subscribed has no supported way to obtain the current server version of its playlist.

I want a call that a screen can make for one id and that returns an Observable of ResponseOrError, like the other operations here. I name it reloadPlaylistObservable. It requests the details, hands the answer to the holder of that id, and passes the same answer back to the requester. The screen that asked can then stop its progress indicator or show an error, while every other subscriber of the playlist receives the new songs through the stream it already observes.

The obvious alternative is to use a refresh signal inside the holder, as invalidate() does for the list. I decide against it because of failures. If the repeated request were part of the merge, its error would travel down the shared stream, and every observer would get an error in place of a playlist that is displayed correctly. With a separate request, a failure becomes a ResponseOrError for the requester only, and the merge never sees it. The requester also gets an answer to its own request, which a fire-and-forget signal cannot offer.

The fetched copy should still enter the holder before PlaylistResolver, because it has the server's shape and its local songs have to be looked up. Joining the existing merge gives it that resolution, and it also passes PlaylistLoadedListener like any other load. A newer copy also replaces an unfinished resolution, since the merge feeds a switchMap. The disk cache step probably needs no change either, because it follows the merged stream.

The harder part is ordering. Suppose a reload leaves while the user is saving a change. The server may read the playlist before it applies the change, and the reload's answer may come back after the update's answer. Pushed blindly, the older copy would then win, and the user would watch the edit disappear. A reload therefore has to end as soon as an edited copy reaches the holder. I place takeUntil after observeOn(uiScheduler), so an answer that is already waiting for the UI scheduler is dropped as well.

For that I need to tell edits from reloads. itemSubject already carries copies pushed by updatePlaylist, and playlistSubject carries playlists that skip the resolver, so both count as edits. If reloads also went through itemSubject, two screens that reload the same playlist at once would end each other's request, and one of them would get no answer. A separate reloadedSubject avoids this. It makes the merge four sources instead of three, so the comment above the merge has to change too.

Repository answers are the third kind of edit. I could pass updateSubject straight to takeUntil, but I would have to check whether that subject replays its last value to a new subscriber. If it does, every reload after a rename would end at once. Instead, the holder notes each repository answer as it passes through its own merge and forwards it to repositoryEditSubject, a PublishSubject that never replays. This works only while the holder's stream has a subscriber, but without one there is no displayed playlist for a late reload to overwrite.

Take playlist 42 with two songs on screen, and let another device add a third song. Under the present lines the merge receives nothing, so subscribers keep the two-song playlist however long they stay. With the new function, reloadPlaylistObservable(42) fetches the three-song copy and pushes it into reloadedSubject. The resolver runs, subscribers get three songs, and the requester receives the same server copy as a success.

Now take the race. A reload of 42 is under way when updatePlaylist pushes an edited copy with four songs into itemSubject. The edits stream emits, and takeUntil completes the reload. When the server's older two-song answer comes in, nobody is listening for it. The requester sees a completion without a value, so its progress indicator has to stop on completion as well as on a value. I state this in the function's comment, because it is the one surprising part of the contract.

Deletion is handled the same way, through playlistDeletedSubject filtered by id. Deleting playlist 7 leaves a reload of 42 alone, while deleting 42 completes it. The comment on deletePlaylistObservable gains that fact. A reload does not call invalidate(), so the list of playlists is not fetched again. It also does not publish on playlistUpdatedSubject, which announces updates made through this DAO. A screen that wants a fresh list can still call invalidate() itself.

There is one limit. The fresh copy reaches observers only through a running stream. If the first load has failed, the inner stream has probably ended and waits for the network to return, so a successful reload goes to the requester but does not revive that stream. If nobody is subscribed, the copy is simply not shared, and the next subscriber makes its own request anyway. I accept this, since the need is to refresh a playlist that is already displayed. Reviving a failed stream would mean changing how it retries, which deserves a decision of its own.

A test should subscribe to observePlaylist(42), let a second server answer differ from the first, and check that both the observer and the requester receive it. Another should fail the reload and check that only the requester gets the error. For the race, the details request has to be held open while a copy goes into itemSubject; the late answer must then reach neither side, and the reload must complete. The same set-up with a repository answer and with the deletion of 42 covers the remaining ways to end a reload, and a deletion of 7 shows that the filter works.

@@ -6,7 +6,8 @@
  * edited copies pushed into its subjects and repository answers, resolves local songs, and passes
  * the result through a disk cache entry. Updates and deletions then refresh the list and publish
  * the id on subjects that PlaylistApiFetcher readers observe, while creation and cloning only
- * refresh the list.
+ * refresh the list. A single playlist can be reloaded while it is observed: the fresh server copy
+ * goes to its holder, unless the playlist is edited or deleted before the answer arrives.
  */
 package com.qualarel.zumba.dao
 
@@ -230,7 +231,8 @@
 
     /**
      * Only fetches the list of playlists again, since RxJava 1 subjects accept the null signal;
-     * holders and their disk copies stay as they are.
+     * holders and their disk copies stay as they are. To fetch the songs of one playlist again, use
+     * reloadPlaylistObservable.
      */
     fun invalidate() {
         playlistsRefreshSubject.onNext(null)
@@ -270,6 +272,28 @@
     }
 
     /**
+     * Fetches one user playlist from the server again and hands the answer to its holder, so
+     * everyone who observes the playlist at that moment gets the fresh copy. An error is reported
+     * only to the subscriber of the returned stream; the observers keep the playlist they have.
+     *
+     * The returned stream completes without a value when the playlist is edited or deleted before
+     * the answer arrives, because that answer may be older than the edit. The list of playlists is
+     * not fetched again, and nothing is published to playlistUpdatedObservable readers.
+     */
+    fun reloadPlaylistObservable(playlistId: Long): Observable<ResponseOrError<PlaylistWithSongs>> {
+        val holder = getPlaylistHolder(playlistId)
+        // Both takeUntil calls come after observeOn, so an answer that still waits for uiScheduler
+        // is dropped too.
+        return apiService.getUserPlaylistDetails(playlistId)
+                .subscribeOn(networkScheduler)
+                .observeOn(uiScheduler)
+                .takeUntil(holder.edits)
+                .takeUntil(playlistDeletedSubject.filter { deletedId -> deletedId == playlistId })
+                .doOnNext { reloaded -> holder.reloadedSubject.onNext(reloaded) }
+                .toResponseOrError()
+    }
+
+    /**
      * The list of the user's playlists as the screens observe it: cached first, then fresh.
      */
     val playlistsUpdates: Observable<ResponseOrError<List<SimplePlaylist>>>
@@ -305,7 +329,8 @@
 
     /**
      * On success the list is fetched again and the id is emitted to playlistDeletedObservable
-     * readers; the id's PlaylistHolder stays in playlistsDaoCache.
+     * readers, which also ends a reload of that playlist that is still running; the id's
+     * PlaylistHolder stays in playlistsDaoCache.
      */
     fun deletePlaylistObservable(playlistId: Long): Observable<ResponseOrError<ResponseBody>> {
         return apiService.deletePlaylist(playlistId)
@@ -376,6 +401,21 @@
          * fresh server load.
          */
         val itemSubject = PublishSubject.create<PlaylistWithSongs>()
+        /**
+         * Server copies fetched by reloadPlaylistObservable. They are resolved like those of
+         * itemSubject, but have a subject of their own so that a reload never counts as an edit.
+         */
+        val reloadedSubject = PublishSubject.create<PlaylistWithSongs>()
+        /**
+         * Repeats the repository's answers as they pass through playlistResponse. It never replays
+         * an old answer, so only an edit made during a reload can end that reload.
+         */
+        private val repositoryEditSubject = PublishSubject.create<Any>()
+        /**
+         * Emits whenever an edited copy of this playlist arrives, through playlistSubject,
+         * itemSubject or the repository; a reload still running at that moment is out of date.
+         */
+        val edits: Observable<Any> = Observable.merge<Any>(playlistSubject, itemSubject, repositoryEditSubject)
         val playlistPlaylistDeletedSubject = PublishSubject.create<Playlist>()
         val playlist: Observable<Playlist> = playlistPlaylistDeletedSubject.observeOn(uiScheduler)
         /**
@@ -387,10 +427,15 @@
                 .switchMap { userId: String ->
                     // The holder takes the repository's answers as its own updates' (itemSubject), so its screen keeps the edit.
                     val repositoryUpdates = playlistRepository?.getPlaylistState(playlistId)?.updateSubject?.ofType(PlaylistWithSongs::class.java) ?: Observable.never()
-                    // The three sources are merged, and switchMap through PlaylistResolver drops
+                    // The four sources are merged, and switchMap through PlaylistResolver drops
                     // an unfinished resolution when newer data arrives; PlaylistLoadedListener
-                    // sees each resolved result.
-                    val loaded = Observable.merge(apiService.getUserPlaylistDetails(playlistId), itemSubject, repositoryUpdates)
+                    // sees each resolved result. A repository answer is also reported as an edit,
+                    // which ends a running reload.
+                    val loaded = Observable.merge(
+                            apiService.getUserPlaylistDetails(playlistId),
+                            itemSubject,
+                            reloadedSubject,
+                            repositoryUpdates.doOnNext { edited -> repositoryEditSubject.onNext(edited) })
                             .switchMap(PlaylistResolver(this@PlaylistsDao))
                             .doOnNext(PlaylistLoadedListener(this@PlaylistsDao))
                     // Resolved results go through PlaylistUpdatesSwitcher for this holder, and
